The shared progress dialog can only show a bare spinner, so a screen cannot tell the user what it is waiting on, such as a payment or a slow upload. Screens should be able to pass an optional short message shown beside the spinner. Existing callers must look and behave exactly as they do now.

Today getProgressDialog builds a frameless Dialog whose only content is a ProgressBar. It sets the window background to android.R.color.transparent so that only the spinner shows. That suits a generic "busy" state. But a screen has no way to add context, and a long wait with an unexplained spinner looks like a hang. The base activity creates its pDialog through this helper with cancelable false, so every screen gets the same silent spinner.

I want a variant that takes an optional CharSequence message. The existing two-argument method stays and delegates with a null message, so the base activity's call compiles and produces an identical dialog. When a message is present, the content becomes a horizontal LinearLayout holding the ProgressBar and a TextView. Both are plain framework widgets, so no layout resource or string resource is needed. I could keep the transparent background in that case too. But text drawn straight over whatever screen lies underneath would often be unreadable. So with a message the window keeps its default dialog background, and only the spinner-only case clears it. The comment about the transparent background stays true for that case, and I describe the difference in the new method's doc comment. The padding is 16 scaled by the display density, so it looks the same across screens.

Edge cases: an empty or null message goes through TextUtils.isEmpty, so passing "" behaves exactly like the old call rather than producing a framed dialog with a blank label. requestWindowFeature still runs before setContentView on both paths, as the platform requires. Cancelability is applied the same way on both paths.

For example, getProgressDialog(activity, false) gives a lone transparent spinner, as before. getProgressDialog(activity, true, "Processing payment…") gives a framed, cancelable dialog with the spinner followed by that text. A test should pin down that a null or empty message yields a ProgressBar as the direct content, and that a message yields a LinearLayout with two children.

@@ -11,8 +11,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -48,12 +52,35 @@
      * A window with a spinner and no frame. The caller shows and dismisses it.
      */
     public static Dialog getProgressDialog(Activity activity, boolean cancelable) {
+        return getProgressDialog(activity, cancelable, null);
+    }
+
+    /**
+     * Like the spinner-only dialog, but with an optional message beside the spinner. With a
+     * message the default window background is kept so the text stays readable.
+     */
+    public static Dialog getProgressDialog(Activity activity, boolean cancelable, CharSequence message) {
         Dialog dialog = new Dialog(activity);
         // Must come before setContentView, as Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(activity));
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasMessage) {
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(activity));
+            TextView textView = new TextView(activity);
+            textView.setText(message);
+            textView.setPadding(padding, 0, 0, 0);
+            layout.addView(textView);
+            dialog.setContentView(layout);
+        } else {
+            dialog.setContentView(new ProgressBar(activity));
+        }
         dialog.setCancelable(cancelable);
-        if (dialog.getWindow() != null) {
+        if (!hasMessage && dialog.getWindow() != null) {
             // A transparent background leaves only the spinner visible.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
